Every formatter in the date utility prints the same absolute text however close the time is. A record from this morning reads "2026-11-05 09:30" on the day itself, so readers of a list must work out for themselves that it means today.

Please offer DateUtil.formatRecentTime(String time), which shows 今天 or 昨天 with the clock time, month and day for the rest of the current year, and the full date for other years. Input without a clock time or a day must not have one invented. Empty and unreadable input should behave as in formatDate. Existing formatters keep their output.

The utility turns digit timestamps into display text through fixed patterns. formatDateTime, for instance, hands its input to formatDate with "yyyy-MM-dd HH:mm", so "202611050930" always comes out as "2026-11-05 09:30". Nothing in that path looks at the current day. That suits a detail page, but in a list it makes the reader compare each date with today, and the year is noise for almost every row.

The need is for a pattern chosen from the input's distance to today, not from the method name. I want this as a separate public method instead of a change to formatTime or formatDateTime. The attendance adapter splits the result of formatDateTime at the space and takes the first part as a date, so putting 今天 there would probably upset its day grouping. Other screens also rely on the absolute text. With a new entry point, each list can opt in when it suits, and no current caller sees a difference.

The choice of day text goes into a small private helper. It formats both the input and the current moment as yyyyMMdd and compares the strings, then steps a Calendar back one day and compares again. I prefer that to subtracting milliseconds and dividing by a day's length, because 23:50 last night and 00:10 this morning are twenty minutes apart yet belong to different days. Using calendar days also keeps the step right across month ends and in zones where a day is not exactly 24 hours. The helper returns a pattern, with 今天 and 昨天 quoted as literals, so one SimpleDateFormat call produces the whole text.

Precision needs care. The comment in parse already says that shorter forms leave the time at midnight, so "20261105" becomes "11-05 00:00" in one of the existing formatters. Repeating that here would yield "今天 00:00", which claims a time nobody supplied. The parsed Date cannot tell a real midnight from a filled-in one, so I have to look at the number of digits again. The stripping of non-digits therefore moves into a helper shared by parse and the new method, which keeps the two from disagreeing about what counts as a digit. The regular expression itself is untouched, so parse sees the same digits as before.

With more than eight digits the clock time is appended; with exactly eight only the day text appears. With fewer than eight only the month is known, and parse would supply the first day of it, so the output is plain "yyyy-MM". Without that branch, a bare month read on its first day would be labelled 今天. Empty input gives an empty string and input that parse cannot read comes back unchanged, matching what the doc comment on formatDate promises.

Suppose today is 5 November 2026. "202611050930" gives "2026-11-05 09:30" through formatDateTime, now and afterwards, while the new method gives "今天 09:30". "20261104221500" gives "昨天 22:15", "202603010800" gives "03-01 08:00", and "202511050930" gives "2025-11-05 09:30". The date-only "20261105" gives just "今天", and "202611" gives "2026-11".

Two boundaries deserve a thought. On 1 January, a time from 31 December is yesterday as well as last year; the yesterday check comes before the year check, so it reads 昨天, which is the more helpful answer. A time later than today matches neither word and falls through to the month-and-day or full-date form, so a trip starting tomorrow still reads sensibly.

Tests should build their inputs from the current date, since the method reads the clock itself, and should avoid running across midnight. They should pin down today, yesterday, another day this year, another year, the date-only and month-only forms, a separated input such as "2026-11-05 09:30" matching its digit form, and empty and unreadable input. A check that formatDateTime still returns the absolute text is worth keeping beside them. The class comment also needs a sentence, because it describes how each formatter picks its pattern.

@@ -3,7 +3,8 @@
  * time in the same digit form. The fixed-pattern formatters all go through formatDate(time,
  * pattern), which reads the input with parse and writes it in the pattern asked for. parse picks
  * its pattern from the digit count alone. toMillis is a separate parse with a pattern the caller
- * supplies.
+ * supplies. formatRecentTime also reads with parse, but picks its output pattern by comparing the
+ * input's day with today.
  */
 package com.solbevel.pajx_sc_android.utils;
 
@@ -11,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -54,6 +56,54 @@
      */
     public static String formatDateTime(String time) {
         return formatDate(time, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * 近期时间：今天 HH:mm、昨天 HH:mm、当年 MM-dd HH:mm、其他年份 yyyy-MM-dd HH:mm；
+     * 只到日时不显示时分，只到月时显示 yyyy-MM；空值返回空串，无法解析时原样返回
+     */
+    public static String formatRecentTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        Date date = parse(time);
+        if (date == null) {
+            return time;
+        }
+        // parse fills a missing day or clock time, so the digit count decides what may be shown.
+        int length = digitsOf(time).length();
+        String pattern;
+        if (length < 8) {
+            pattern = "yyyy-MM";
+        } else if (length == 8) {
+            pattern = dayPattern(date);
+        } else {
+            pattern = dayPattern(date) + " HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /**
+     * 按与今天的关系选择日期部分的格式
+     */
+    private static String dayPattern(Date date) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        String day = dayFormat.format(date);
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        if (day.equals(today)) {
+            return "'今天'";
+        }
+        // Checked before the year, so on 1 January the day before still counts as yesterday.
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return "'昨天'";
+        }
+        return day.startsWith(today.substring(0, 4)) ? "MM-dd" : "yyyy-MM-dd";
+    }
+
+    private static String digitsOf(String time) {
+        return time.replaceAll("[^0-9]", "");
     }
 
     /**
@@ -111,7 +161,7 @@
     private static Date parse(String time) {
         // Stripping non-digits turns "2026-11-05 09:30" into "202611050930". That has 12 digits,
         // so it is read as yyyyMMddHHmm.
-        String digits = time.replaceAll("[^0-9]", "");
+        String digits = digitsOf(time);
         String pattern;
         // The length alone picks the pattern. Shorter forms leave the time at midnight, so
         // "20261105" shows as "2026-11-05" through formatDate and as "11-05 00:00" through
